Users who have not yet accepted the health-service agreement always land on the town health page after confirming the agreement dialog, whichever bottom button they pressed. Someone who tapped the reservation or diary button has to go back and tap it again. Users who have already agreed go straight to the screen behind each button. Confirming the agreement should open the screen for the button that raised the dialog, the same screen an agreed user would reach from that button. Agreeing should not detour through an unrelated page.

termprocess gets a type of 0, 1 or 2 from the three bottom buttons. For a logged-in user whose first usermsg entry has agreement "0", it builds the agreement dialog. Before the dialog is built, it prepares th_intent. That intent always targets TownHealthActivity with the streetid and streetname extras. The positive button's listener starts a worker thread to post the agreement and then calls startActivityForResult(th_intent, LOGINICON_CHANGE_REQUEST_CODE). The comment above th_intent says so openly: it always opens TownHealthActivity, whatever type was pressed. The type the user chose is simply dropped on this path.

For an agreed user, the else branch of the same method switches on type. Type 0 opens Reservationbooking, type 1 opens UserSchedule1, and type 2 opens TownHealthActivity with isblog "1". All three use startActivity and pass no street extras. The same three buttons therefore lead to three different screens or to one fixed screen, depending only on whether the agreement was accepted before or during this press. I think that inconsistency is the gap. The dialog should route by type just as the agreed path does.

The cleanest fix is to give the type-to-screen mapping one home. I will add a private healthscreenintent(int type) that returns the intent for the three button types. It has the exact classes and the single isblog extra the agreed branch uses today. The agreed branch's cases 0, 1 and 2 collapse into one shared case that calls startActivity(healthscreenintent(type)). The confirm button calls startActivityForResult(healthscreenintent(type), LOGINICON_CHANGE_REQUEST_CODE). The agreed path and the confirm path then cannot drift apart again. The else branch's default case, which adds street extras and isblog "0", stays where it is. No button reaches it, and its existing comment still describes it correctly. Inside the helper, anything other than 0 or 1 falls to the type 2 screen. Only 0 to 2 ever arrive there, so that default is just how the switch is written.

The other shape the code suggests is to copy the switch into the dialog listener. That gives two copies of the same mapping, which is the kind of duplication that lets two paths drift apart. Another option is to have the confirm button call termprocess(type) again. That does not work. The refreshed usermsg arrives on a nested worker thread only after the agreement request succeeds, so at click time the flag is still "0" and termprocess would simply reopen the dialog.

The confirm path keeps startActivityForResult with LOGINICON_CHANGE_REQUEST_CODE rather than switching to startActivity. onActivityResult ends by invalidating the options panel, so returning from the chosen screen still refreshes the cart icon as it does now. The agreed path keeps plain startActivity, unchanged. I am not changing the intents themselves, only which one the dialog picks.

Because the listener is an anonymous class that reads type, the parameter becomes final in termprocess's signature. The three button listeners pass int literals, so they are unaffected. termDialog is one Builder reused across presses, and setPositiveButton replaces its listener each time termprocess runs. create() then takes the current listener, so a user who dismisses the dialog after tapping reservation and then taps diary gets a dialog bound to type 1. The streetid and streetname locals that existed only to fill th_intent go away with it.

Here is what a caller will notice. Suppose an unagreed user taps the diary button and confirms. Today they reach TownHealthActivity carrying streetid and streetname. Afterwards they reach UserSchedule1 with no extras, exactly what an agreed user's diary tap starts. For type 0 the confirm now opens Reservationbooking. For type 2 it still opens TownHealthActivity, but with isblog "1" and without the street extras, matching the agreed info button instead of the old fixed intent. The background agreement post, the usermsg refresh and the TrimFlag reset are untouched.

Two comments become false and need mending. The one above th_intent describes the fixed target and disappears; a short note saying the confirm opens the pressed type's screen takes its place. The one above the worker thread speaks of "the activity at 199" and will instead name the screen for the pressed type. The termprocess javadoc gains a clause saying the dialog's confirm opens the target screen for the same type.

A test should cover each type with a logged-in user whose agreement is "0": press the button, click the dialog's positive button, and assert that the next started activity is Reservationbooking, UserSchedule1 or TownHealthActivity with isblog "1" respectively. A matching case with agreement "1" should assert the same components from a direct press, so both paths are pinned to one mapping. The existing test helper that builds the activity from a MainActivity is probably the natural starting point for these cases.

@@ -171,11 +171,11 @@
 	}
 
 /**
- * Routes a button press: logged in with agreement "0" shows the agreement dialog; logged in
- * otherwise opens the target screen for type 0, 1 or 2; not logged in opens LoginActivity with a
- * request code chosen by type.
+ * Routes a button press: logged in with agreement "0" shows the agreement dialog, whose confirm
+ * button opens the target screen for the same type; logged in otherwise opens the target screen
+ * for type 0, 1 or 2; not logged in opens LoginActivity with a request code chosen by type.
  */
-private void termprocess(int type)
+private void termprocess(final int type)
 {
  if(AppApplication.isHasLogin())
  	{
@@ -184,13 +184,8 @@
 	 	if(UserActivity.usermsg.get(0).getAgreement().equals("0"))
 	 	{
 	 		TrimFlag=false;
-	 		final String streetid=getIntent().getExtras().getString("streetid");
-			final String streetname=getIntent().getExtras().getString("streetname");
-			// Built before the dialog so the confirm button can start it; it always opens
-			// TownHealthActivity, whatever type was pressed.
-			final Intent th_intent=new Intent(getApplicationContext(),TownHealthActivity.class);
-			th_intent.putExtra("streetid", streetid);
-			th_intent.putExtra("streetname", streetname);
+			// The confirm button opens the screen for the pressed type, the same one an agreed
+			// user reaches directly.
 				//弹出dailog
 				//构建 Dialog 
 			   
@@ -213,8 +208,8 @@
 			    termDialog.setCancelable(false);
 			    termDialog.setPositiveButton(getString(R.string.confirmterm),new DialogInterface.OnClickListener() {
 			    public void onClick(DialogInterface dialog,int id) {
-			    // The agreement request runs off the UI thread, so the activity at 199 starts at
-			    // once without waiting for the server reply.
+			    // The agreement request runs off the UI thread, so the screen for the pressed type
+			    // starts at once without waiting for the server reply.
 			    new Thread(new Runnable() {
 			     @Override
 			     public void run() {
@@ -248,7 +243,7 @@
 					}
 				  }
 			    }).start();
-			    startActivityForResult(th_intent,Request_ResultCode.LOGINICON_CHANGE_REQUEST_CODE);
+			    startActivityForResult(healthscreenintent(type),Request_ResultCode.LOGINICON_CHANGE_REQUEST_CODE);
 			   }
 			  }).setNegativeButton(getString(R.string.abortterm),new DialogInterface.OnClickListener() { 
 			   public void onClick(DialogInterface dialog, int id) { 
@@ -312,17 +307,9 @@
 			final String streetbg=getIntent().getExtras().getString("streetbg");			
 			switch(type){
 			case 0:
-				Intent intent1=new Intent(getApplicationContext(),Reservationbooking.class);
-				startActivity(intent1);
-				break;
 			case 1:
-				Intent intent2=new Intent(getApplicationContext(),UserSchedule1.class);
-				startActivity(intent2);
-				break;
 			case 2:
-				Intent intent3=new Intent(getApplicationContext(),TownHealthActivity.class);
-				intent3.putExtra("isblog", "1");
-				startActivity(intent3);
+				startActivity(healthscreenintent(type));
 				break;
 			default:
 				Intent intent=new Intent(getApplicationContext(),TownHealthActivity.class);
@@ -360,6 +347,28 @@
 			break;
 		}
 	}
+}
+/**
+ * Builds the intent for the screen behind button type 0, 1 or 2: the booking screen, the diary,
+ * or TownHealthActivity as a blog with isblog "1"; any other type gets the type 2 screen. Used by
+ * an agreed user's button press and by the agreement dialog's confirm button alike.
+ */
+private Intent healthscreenintent(int type)
+{
+	Intent intent;
+	switch(type){
+	case 0:
+		intent=new Intent(getApplicationContext(),Reservationbooking.class);
+		break;
+	case 1:
+		intent=new Intent(getApplicationContext(),UserSchedule1.class);
+		break;
+	default:
+		intent=new Intent(getApplicationContext(),TownHealthActivity.class);
+		intent.putExtra("isblog", "1");
+		break;
+	}
+	return intent;
 }
 /**
  * The action-bar title comes from the "streetname" extra; getActionBar() must return a bar for
